When the plugin query answer carries an explicit JSON null for sdk_pkg, md5 or url, the parsed bean holds the four-letter text "null" instead of an empty string. The backup list has the same flaw. It also keeps blank entries and entries that repeat the main url or an earlier backup, so a download retry can hit a useless or identical address. Null text should read as absent, and only distinct usable backup urls should be kept. A stored latest md5 that is blank or "null" should also be reported as "0", the value that already means "none stored".

parsePluginDownloadBean reads three text fields with optString: sdk_pkg, md5 and url. The comment above them says missing fields default to empty strings, and for a missing key that holds. A key that is present with a JSON null value is different. With Android's org.json, optString converts the JSONObject.NULL sentinel through its string form and returns "null". The url then becomes a relative-looking string that no download can use. The md5 becomes a checksum that can never match, and the package name stops matching anything.

The backup loop has the same problem, and it is worse there. getString(i) on a null array element returns "null" as well, so that text goes into mBackupUrlList as if it were an address. An empty or whitespace-only entry is copied as it is. So is an entry equal to mUrl or to an earlier backup. A list that is meant to give alternatives after the main url fails can therefore hold nothing but the failing url again, or entries that cannot even be requested.

For text fields, I want a small private reader that returns an empty string whenever isNull(key) is true. isNull is true both for a missing key and for an explicit null. Otherwise it defers to optString, so every non-null value, including numbers sent as text, reads exactly as before. I prefer this to calling optString with a fallback. The fallback only applies when the converted value is Java null, so it never fires for the JSON null sentinel, and the bug would stay. A catch-all check for the text "null" after reading would be wrong too, because it would also swallow a genuine string that happens to read "null". isNull tests the JSON value itself, not its printed form.

The numeric fields need no change. optLong("id"), optInt("flag", 2) and optInt("sdk_ver_code") already fall back to 0, 2 and 0 when the value is null, because the numeric conversion yields no number for the sentinel. So the comment can honestly say that missing fields and explicit nulls share the same defaults.

In the loop I skip an element when optJSONArray.isNull(i) is true. I also skip an element whose text is blank after trimming, one that equals the already parsed mUrl, or one that mBackupUrlList already contains. The kept value is stored untrimmed, so a normal entry comes out character for character as today. The list is still a fresh LinkedList and still empty when backup_urls is absent or empty, and the order of surviving entries is unchanged. A non-string element such as a number still comes through getString as its text, as it does now. The blank test lives in a tiny isBlank helper because the md5 reporting below needs it too.

That reporting is the other half of the same weakness. buildPluginInfoJson sends latest_md5 from the LATEST_<package> preference and defaults to "0" only when nothing is stored. A blank value, or the text "null", probably got there from an earlier answer parsed with the old reading. The server would receive it as if it were a real checksum. Reading it into a local first and sending "0" when it is blank or "null" keeps the request within the meaning the field already has. The preference key, the field name and the "0" default stay as they are, and any real stored md5 is sent unchanged.

An example answer is {"url":"u1","md5":null,"backup_urls":[null," ","u1","u2","u2"]}. Today it gives mUrl "u1", mMd5 "null", and a backup list of "null", " ", "u1", "u2", "u2". After the fix it gives mUrl "u1", mMd5 "", and a backup list holding only "u2". A second example has a stored preference LATEST_<pkg> of "null". Today latest_md5 is "null"; afterwards it is "0". With a stored value "abc" both versions send "abc".

Callers keep working unchanged. PluginConfigFetcher builds the request with buildPluginInfoJson and fills in device fields with putSafely, and neither signature nor any other emitted key changes. It still passes the data object to parsePluginDownloadBean, which still declares JSONException and returns the same bean type. The new helpers are private, so nothing outside depends on them.

Tests should pin down a few cases. An explicit null for sdk_pkg, md5 and url yields empty strings, while a missing key still yields empty strings. A string value of "null" inside quotes is kept as "null", because the value is not JSON null. For backup_urls, null, blank and duplicate entries are dropped, as are entries equal to url, while the order of the remaining ones is preserved. flag stays 2 when null or absent. For the request side, latest_md5 is "0" for a blank or "null" preference and passes a real md5 through unchanged.

@@ -31,26 +31,50 @@
         }
     }
 
+    /**
+     * Reads a text field of a query answer. A missing key and an explicit JSON null both give an
+     * empty string, so that a null value never turns into the literal text "null".
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static PluginDownloadBean parsePluginDownloadBean(@NonNull final JSONObject jsonObject) throws JSONException {
         final PluginDownloadBean pluginDownloadBean = new PluginDownloadBean();
-        // Missing fields default to 0 for numbers and to empty strings for text, except flag,
-        // which defaults to 2.
+        // Missing fields and explicit JSON nulls default to 0 for numbers and to empty strings for
+        // text, except flag, which defaults to 2.
         pluginDownloadBean.mFollowId = jsonObject.optLong("id");
-        pluginDownloadBean.mPackageName = jsonObject.optString("sdk_pkg");
-        pluginDownloadBean.mMd5 = jsonObject.optString("md5");
-        pluginDownloadBean.mUrl = jsonObject.optString("url");
+        pluginDownloadBean.mPackageName = optText(jsonObject, "sdk_pkg");
+        pluginDownloadBean.mMd5 = optText(jsonObject, "md5");
+        pluginDownloadBean.mUrl = optText(jsonObject, "url");
         pluginDownloadBean.mFlag = jsonObject.optInt("flag", 2);
         pluginDownloadBean.mVersionCode = jsonObject.optInt("sdk_ver_code");
         // The backup list is always a new LinkedList and stays empty when backup_urls is absent or
-        // empty.
+        // empty. Null or blank entries and entries that repeat the main url or an earlier backup
+        // are skipped, so every backup is a distinct usable address.
         pluginDownloadBean.mBackupUrlList = new LinkedList<String>();
         final JSONArray optJSONArray = jsonObject.optJSONArray("backup_urls");
         if (optJSONArray != null && optJSONArray.length() > 0) {
             for (int i = 0; i < optJSONArray.length(); ++i) {
-                pluginDownloadBean.mBackupUrlList.add(optJSONArray.getString(i));
+                if (optJSONArray.isNull(i)) {
+                    continue;
+                }
+                final String backupUrl = optJSONArray.getString(i);
+                if (isBlank(backupUrl) || backupUrl.equals(pluginDownloadBean.mUrl)
+                        || pluginDownloadBean.mBackupUrlList.contains(backupUrl)) {
+                    continue;
+                }
+                pluginDownloadBean.mBackupUrlList.add(backupUrl);
             }
         }
         return pluginDownloadBean;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static JSONObject buildPluginInfoJson(final String pluginPkg) {
@@ -68,9 +92,10 @@
             jsonObject.putOpt("api_ver", plugin.getApiVersionCode());
             final PluginSharedPrefs prefs = PluginSharedPrefs.getInstance();
             final String mPkgName = plugin.mPkgName;
+            final String latestMd5 = prefs.sharedPreferences.getString("LATEST_".concat(String.valueOf(mPkgName)), "0");
             // The last md5 is read from the LATEST_<package> preference and defaults to "0" when
-            // none has been stored.
-            jsonObject.putOpt("latest_md5", prefs.sharedPreferences.getString("LATEST_".concat(String.valueOf(mPkgName)), "0"));
+            // none has been stored, or when the stored value is blank or the literal text "null".
+            jsonObject.putOpt("latest_md5", isBlank(latestMd5) || "null".equals(latestMd5) ? "0" : latestMd5);
             jsonObject.putOpt("min_sdk_ver", plugin.mMinVersionCode);
             jsonObject.putOpt("max_sdk_ver", plugin.mMaxVersionCode);
             jsonObject.putOpt("disabled_sdk_ver_list", new JSONArray(PluginSharedPrefs.getInstance().getDisabledVersions(pluginPkg)));
